The timeout given to the request does not limit how long the request takes. It is applied separately to the connect and to each single read of the reply. A slow server can therefore stretch one request far past the limit: it can answer just inside the limit at every step, or trickle the reply a few bytes at a time. Callers expect onTimeout once the given time has passed, and they may never get it. The timeout should bound the whole exchange, from connecting to the last byte of the reply. A timeout of zero should still mean no limit. The listener must still be called exactly once.

Today send() passes timeoutMillis to setConnectTimeout and setReadTimeout, and that is all it does with it. Both are socket-level limits. The connect timeout covers only the TCP and TLS setup. The read timeout covers a single blocking read: it restarts every time any byte arrives. The field's comment says as much, "used for both the connect and the read timeout". The class comment, however, promises "a socket timeout to onTimeout", and onTimeout receives timeoutMillis as if that were the time the caller waited.

Take timeoutMillis at 5000. A server that takes 4 seconds to accept, 4 more to send the status line and 4 more to send the body gets onResponse after roughly 12 seconds. No single step ever reached 5 seconds. A server that writes one byte every 3 seconds keeps readAll looping for as long as it likes, because every in.read(buffer) returns within the read timeout. The background thread lives that long, and the listener is not called until the server decides to finish. For the callers this matters directly. The tracker, the document manager and the service all build a request with a timeout and wait for one of the three callbacks, probably to retry or to drop pending data.

The socket timeouts cannot fix this by themselves. Shrinking the read timeout to the remaining time before each read would mean calling setReadTimeout after the connection is already open. Not every HttpURLConnection implementation honours that, and some readings happen inside getResponseCode, where I have no loop to hook into. A deadline check between chunks in readAll would not help either. The blocked read is exactly the thing that never returns, and the check would only run after it does.

What works from outside is disconnect(). Calling it from another thread tears down the socket, and the blocked connect, write or read on the sending thread then fails, usually with an IOException. So I want a watchdog thread for each exchange. It sleeps timeoutMillis and then disconnects the connection if the exchange is still running. I start it after the connection is configured and before getOutputStream, because getOutputStream is what actually connects. That way the deadline covers connect, upload, response headers and body alike. I keep the existing setConnectTimeout and setReadTimeout calls. They still catch a dead peer early, and they cost nothing.

The hard part is keeping "exactly one report call" true when two threads are racing. I let only the sending thread ever call report. The watchdog never reports; it only cuts the connection. To decide which side owns the outcome, both threads try to claim a shared AtomicBoolean with compareAndSet(false, true). The watchdog claims it when it wakes and disconnects only if the claim succeeds. The sending thread claims it in the finally block, the moment the exchange ends for any reason. If that claim fails, the watchdog got there first. Whatever the sending thread saw is then reported as a timeout, no matter what it was: a "Socket closed" IOException, an odd RuntimeException from a cancelled call, or even a body that happened to complete in the same instant. If the sending thread wins, the watchdog finds the flag taken and does nothing. So a late watchdog can never disconnect a connection whose result has already been decided. After the claim I interrupt the watchdog so it does not sleep on pointlessly. I also mark it as a daemon so a stray sleeper can never hold a process open.

The flag has to be a local in send(), not a field. The fields are final on purpose so that execute can be called again to resend. Two overlapping executes on the same object must not share one claim.

To make the single report natural, I reshape send() so that the try block only collects the outcome into locals: reply, status, message and timedOut. Then, once the finally has released the connection, it makes one report call. The catches set the same values the current report calls pass: status -1 and e.toString() as the message, with timedOut true only for SocketTimeoutException. They reset status to -1 explicitly. A failure inside readAll happens after status has already been set to 200, and the current code reports -1 in that case. The non-200 branch still takes connection.getResponseMessage() without reading the body. The JSON failure still carries status 200 and the text "reply is not JSON : " followed by the body. So every outcome that is not cut off by the deadline reaches the listener with exactly the values it gets today. As a side effect, report no longer runs inside the try. A RuntimeException thrown from report itself can therefore no longer fall into the RuntimeException catch and cause a second report.

When the watchdog wins, I clear reply, set status to -1 and timedOut to true, and give a message naming the deadline in milliseconds. The message matters only for logging. With timedOut set, the log line prints "timeout" and the listener gets onTimeout(timeoutMillis), exactly as it does for a socket timeout today.

Zero needs care. For HttpURLConnection, a timeout of zero means wait forever, so today a caller passing 0 gets no limit at all. A watchdog that sleeps 0 milliseconds would fire immediately and turn every such request into a timeout. The watchdog helper therefore starts nothing and returns null when timeoutMillis is not positive. With a null watchdog nobody else ever claims the flag, so the sending thread always wins. Negative values never get that far, because setConnectTimeout rejects them first with an IllegalArgumentException. That lands in the RuntimeException catch, as it does now.

There is one limit I accept. Whether disconnect() really aborts a connect that is still in progress depends on the HttpURLConnection implementation underneath. On Android it is probably backed by a client that cancels in-flight calls, but on other stacks it may not be. Even there, the connect timeout still bounds that phase. Once the watchdog has claimed the flag, the result is reported as a timeout whenever the sending thread finally gets free. The listener may then be called a little after the deadline, but never with a wrong kind of outcome and never twice.

With the same 5000 limit, the 4-4-4 server above now gets onTimeout(5000) at about the five-second mark instead of onResponse at twelve. The byte-every-3-seconds server is cut off at five seconds instead of holding the thread open indefinitely. A server that answers a valid JSON object within a second still gets onResponse with that object and status 200. The watchdog is interrupted in its sleep and never touches the connection.

Besides send() and the new helper, I have to mend the comments these changes make false. The timeoutMillis comment must say that it bounds the whole exchange, that it also serves as the socket timeouts, and that zero means no limit. The class comment must count a run past the deadline among the onTimeout cases. The send() comment should say the single report now comes after the connection is released. The helper needs AtomicBoolean from java.util.concurrent.atomic, which is a new import. Nothing callers construct or call changes: the constructor, execute and the listener contract stay as they are.

A test should pin down four things. A local server that trickles a valid reply slower than the total limit, but with gaps shorter than it, must produce exactly one onTimeout with the given millis and no onResponse. A server that replies promptly must produce onResponse and no timeout afterwards, even when the recorder waits beyond the deadline. A limit of zero must let a slow but finite reply through to onResponse. And a non-200 reply must still arrive as onError with its status and reason phrase.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.cyviro.insight.CyviRoCore;
 import kr.co.cyviro.insight.lib.util.DebugLog;
@@ -26,7 +27,8 @@
 
 /**
  * Sends one body to a URL on a background thread and reports the result once, on the main thread:
- * a 200 reply parsed as JSON to onResponse, a socket timeout to onTimeout, anything else to onError.
+ * a 200 reply parsed as JSON to onResponse, a socket timeout or an exchange that runs past
+ * timeoutMillis in total to onTimeout, anything else to onError.
  */
 public class HttpRequest {
     final String url;
@@ -34,7 +36,9 @@
     final HttpMethod method;
     final ResponseListener listener;
     /**
-     * Used for both the connect and the read timeout, and passed back to onTimeout.
+     * Bounds the whole exchange, from connecting to the last byte of the reply, and is also used
+     * for both the connect and the read timeout of the socket. Passed back to onTimeout. Zero means
+     * no limit, as it does for the socket timeouts.
      */
     final int timeoutMillis;
 
@@ -59,15 +63,26 @@
     }
 
     /**
-     * Every path ends in exactly one report call. The null check comes first because body.length
-     * is needed for the fixed-length mode.
+     * Every path ends in exactly one report call, made after the connection is released. The null
+     * check comes first because body.length is needed for the fixed-length mode. A watchdog bounds
+     * the whole exchange by timeoutMillis, since the socket timeouts only bound each single connect
+     * or read.
      */
     private void send() {
         if (body == null) {
             report(null, -1, "request body is null", false);
             return;
         }
+        // Claimed once, either by this thread when the exchange ends or by the watchdog when the
+        // deadline passes first. Local, so that each execute call has its own.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HttpURLConnection connection = null;
+        Thread watchdog = null;
+        JSONObject reply = null;
+        int status = -1;
+        String message = null;
+        boolean timedOut = false;
+        boolean expired = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMillis);
@@ -80,37 +95,58 @@
             // instead of buffering them. The write below must match it exactly.
             connection.setFixedLengthStreamingMode(body.length);
 
+            // The socket timeouts above still bound each single connect and read; the watchdog
+            // bounds the whole exchange, starting before getOutputStream connects.
+            watchdog = startWatchdog(connection, settled);
+
             OutputStream os = connection.getOutputStream();
             os.write(body);
             os.close();
 
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, goes to onError with the
             // server's message, and the body is not read.
             if (status != HttpURLConnection.HTTP_OK) {
-                report(null, status, connection.getResponseMessage(), false);
-                return;
-            }
-            String text = readAll(connection.getInputStream());
-            try {
-                report(new JSONObject(text), status, null, false);
-            } catch (JSONException e) {
-                report(null, status, "reply is not JSON : " + text, false);
+                message = connection.getResponseMessage();
+            } else {
+                String text = readAll(connection.getInputStream());
+                try {
+                    reply = new JSONObject(text);
+                } catch (JSONException e) {
+                    message = "reply is not JSON : " + text;
+                }
             }
         } catch (SocketTimeoutException e) {
-            report(null, -1, e.toString(), true);
+            status = -1;
+            message = e.toString();
+            timedOut = true;
         } catch (IOException e) {
-            report(null, -1, e.toString(), false);
+            status = -1;
+            message = e.toString();
         } catch (RuntimeException e) {
             // e.g. a URL whose scheme is not http(s)
-            report(null, -1, e.toString(), false);
+            status = -1;
+            message = e.toString();
         } finally {
+            // Claiming fails only if the watchdog got there first. It has then disconnected, and
+            // whatever this thread saw is reported as a timeout.
+            expired = !settled.compareAndSet(false, true);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // connection stays null when the URL could not be opened, so only an opened connection
             // is disconnected.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        if (expired) {
+            reply = null;
+            status = -1;
+            message = "no reply within " + timeoutMillis + " ms";
+            timedOut = true;
+        }
+        report(reply, status, message, timedOut);
     }
 
     /**
@@ -126,6 +162,34 @@
         }
         in.close();
         return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Starts a daemon thread that waits out timeoutMillis. If the exchange has not settled by then,
+     * it claims the outcome as a timeout and disconnects, which makes the blocked connect, write or
+     * read on the sending thread fail. It never reports itself. Interrupting it stops it early.
+     * Returns null and starts nothing when timeoutMillis is zero, which means no limit.
+     */
+    private Thread startWatchdog(final HttpURLConnection connection, final AtomicBoolean settled) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    connection.disconnect();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private void report(final JSONObject reply, final int status, final String message, final boolean timedOut) {
